The user router's invoke reports a handled call for situations it does not handle, and crashes on others. A screen key that is not a number throws out of invoke. A number that matches no screen starts nothing but reports "success". Screens that need a model start with a null model when the JSON is missing, and the deposit screen crashes outright. Malformed JSON also throws. Callers should instead get the module's usual "error" result, with a data text saying what was wrong, so they can tell a rejected call from a handled one.

Today invoke turns the key into a number with Integer.valueOf and nothing catches the NumberFormatException. The same exception comes when the key is present but its value is null, because parsing a null string also throws it. So a caller that passes "abc", or an empty map value, gets an exception escaping the router instead of a result.

The switch has the same weakness for the model screens. AUTH, ZHI_MA_AUTH, ACCOUNT_CHARGING and COUPON each call new Gson().fromJson(json, UserModel.class) inline. When json is absent that returns null, and a screen built to show a user is started with no user. That probably only fails later, inside the screen. DEPOSIT_CHARGING fails at once: fromJson returns null and depositModel.account throws a NullPointerException. Malformed JSON makes fromJson throw JsonSyntaxException in every one of these cases. Finally, the default branch only breaks, so an unknown number falls through to the shared "success" result.

The router already has a way to say "rejected": the missing-key branch returns code 0, msg "error" and a data text. I keep that convention rather than invent new codes. Callers read msg and data today, and a changed code could break whoever checks it. The missing-key result stays byte for byte the same. It now comes from a small error helper that builds code(0), msg("error") and the given data. Every new failure uses that helper with its own data text: "activity must be a number", "json data cannot be parsed as user", "json data cannot be parsed as deposit" and "unknown activity: " followed by the number.

For decoding, I add one generic parseJson helper. It calls new Gson().fromJson and returns null when JsonSyntaxException is thrown, so "absent" and "malformed" become the single null outcome that each case checks. Putting try/catch inside each case would repeat itself three times. Catching RuntimeException around the whole switch would also swallow failures from startActivity, which are not the router's to hide. The helper needs an import of JsonSyntaxException from Gson, which the file already uses. While grouping, I fold COUPON into the AUTH case list, since its body was identical. The intent it builds does not change.

Some results that callers would notice do change, and the task asks for them. Unknown screen keys now report "error" instead of "success". The four user screens are no longer started with a null user. The deposit screen gets an error result instead of a crash. Calls that worked before still work the same way. USER_INFO and MSG_LIST never read json and are untouched. Valid JSON decodes through the same Gson call into the same model and reaches the same createIntent method with the same arguments. isAsync and the success result also stay as they are.

There are edge cases. JSON that parses but lacks fields, such as "{}" for a deposit, still decodes into a model with default fields. That passes the check, just as today. Validating field contents belongs to the screens. An empty string json also decodes to null in Gson, so it is treated like a missing value. I fix the comments that the new behaviour makes false: the one about the uncaught NumberFormatException, the one claiming unknown keys report success, and the note on json.

Two examples. A call whose key is "abc" today throws NumberFormatException out of invoke. With the new lines it returns code 0, msg "error", data "activity must be a number", and nothing is started. A DEPOSIT_CHARGING call with no json today gets a null DepositModel and throws a NullPointerException on depositModel.account. It now returns msg "error" with data "json data cannot be parsed as deposit". With a valid deposit JSON it still starts the deposit screen with account and marginNeeded as before.

Tests should cover several things. A non-numeric key and a null key value must both give the number error. A key matching no case must give "unknown activity: " plus the key and must start nothing. Each of the four user screens must reject missing and malformed JSON without calling startActivity. The deposit screen must reject missing JSON and still start with valid JSON. USER_INFO must still succeed with no json at all. The missing-key result should keep its exact "data cannot be null" text.

@@ -18,20 +18,24 @@
 import com.fendatix.userlib.mvp.UserContentActivity;
 import com.fendatix.userlib.mvp.UserTitleContentActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
 public class UserRouterAction extends ZRouterAction {
     @Override
     public ZRouterActionResult invoke(Context context, HashMap<String, String> params) {
-        // Both outcomes use code 0, so only msg and data tell a rejected call from a handled one.
+        // Every outcome uses code 0, so only msg and data tell a rejected call from a handled one.
         if (params == null || !params.containsKey(BaseConstant.KEY_ACTIVITY)) {
-            return new ZRouterActionResult.Builder().code(0).msg("error").data("data cannot be null").build();
+            return error("data cannot be null");
         }
-        // A non-numeric key makes Integer.valueOf throw NumberFormatException, and nothing here
-        // catches it.
-        int activity = Integer.valueOf(params.get(BaseConstant.KEY_ACTIVITY));
-        // May be absent; only the model-carrying cases below read it.
+        int activity;
+        try {
+            activity = Integer.valueOf(params.get(BaseConstant.KEY_ACTIVITY));
+        } catch (NumberFormatException e) {
+            return error("activity must be a number");
+        }
+        // May be absent; the model-carrying cases below reject the call when it does not decode.
         String json = params.get(BaseConstant.KEY_JSON_DATA);
         switch (activity) {
             case UserConstant.USER_INFO:
@@ -43,22 +47,25 @@
             case UserConstant.AUTH:
             case UserConstant.ZHI_MA_AUTH:
             case UserConstant.ACCOUNT_CHARGING:
-                context.startActivity(UserTitleContentActivity.createIntentWithUser(activity,
-                        new Gson().fromJson(json, UserModel.class)));
-                break;
             case UserConstant.COUPON:
-                context.startActivity(UserTitleContentActivity.createIntentWithUser(activity,
-                        new Gson().fromJson(json, UserModel.class)));
+                UserModel userModel = parseJson(json, UserModel.class);
+                if (userModel == null) {
+                    return error("json data cannot be parsed as user");
+                }
+                context.startActivity(UserTitleContentActivity.createIntentWithUser(activity, userModel));
                 break;
             case UserConstant.DEPOSIT_CHARGING:
-                DepositModel depositModel = new Gson().fromJson(json, DepositModel.class);
+                DepositModel depositModel = parseJson(json, DepositModel.class);
+                if (depositModel == null) {
+                    return error("json data cannot be parsed as deposit");
+                }
                 // The JSON must decode to DepositModel; its account and marginNeeded become the
                 // account and money extras that the deposit screen reads.
                 context.startActivity(UserTitleContentActivity.createIntentWithAccount(activity, depositModel.account, depositModel.marginNeeded));
                 break;
-            // Unknown keys start nothing and still report success.
+            // Unknown keys start nothing and report an error.
             default:
-                break;
+                return error("unknown activity: " + activity);
         }
         return new ZRouterActionResult.Builder().code(0).msg("success").data("").build();
     }
@@ -67,4 +74,17 @@
     public boolean isAsync(Context context, HashMap<String, String> params) {
         return false;
     }
+
+    // Absent, empty and malformed JSON all come back as null.
+    private static <T> T parseJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static ZRouterActionResult error(String data) {
+        return new ZRouterActionResult.Builder().code(0).msg("error").data(data).build();
+    }
 }
